Date text written to the minute, such as "2024-01-05 08:30", cannot be read today. toDate throws for it and safeToDate returns null, even though the minute is all the caller gave. Custom parameters like the expand time probably arrive in this form from pickers or hand-written settings. Both date conversions should accept such text and read it as that minute with zero seconds. Existing formats should keep working as they do.

Both toDate and safeToDate pick a pattern by length only. Text of ten characters or fewer is read as yyyy-MM-dd, and anything longer is read as yyyy-MM-dd HH:mm:ss. A value like "2024-01-05 08:30" is sixteen characters long, so it gets the seconds pattern. Parsing then runs out of text where ":ss" is expected and throws a ParseException. toDate turns that into an IllegalArgumentException saying "Not a date: 2024-01-05 08:30". safeToDate returns null, so a version effective time in that form quietly vanishes. Leaving seconds off is an ordinary way to write a time of day, so this is a gap in what the class claims to do, not bad input.

The two methods hold the same pattern choice as duplicated ternaries. I want a single private helper that both call, so the new case cannot drift between them. The helper keeps the length test for the date-only case. For longer text it counts colons: exactly one colon means hours and minutes, and anything else keeps the seconds pattern. I considered adding "text.length() == 16" next to the existing length check, which is what the code seems to invite. But a lenient SimpleDateFormat also accepts a one-digit hour such as "2024-01-05 8:30" (fifteen characters), and a length test would send that to the seconds pattern and fail again. The colon count does not depend on padding. The helper returns a fresh SimpleDateFormat each time, as the code does today, so nothing new is shared between threads.

Edge cases. Text with two colons, such as "2024-01-05 08:30:15", still uses the seconds pattern and gives the same Date as before. Text longer than ten characters with no colon, like "2024-01-05 08", still gets the seconds pattern and fails the same way: a throw from toDate, null from safeToDate. Numbers, Date values and blank text never reach the helper, so they behave exactly as before. The format stays lenient by default, so out-of-range fields roll over as they already do, and I move that remark into the helper with the comment about pattern choice.

Examples. toDate("2024-01-05 08:30", d) currently throws IllegalArgumentException, and afterwards it returns 5 January 2024 08:30:00.000 in the default time zone. safeToDate(" 2024-01-05 8:30 ") currently returns null. Afterwards it trims the text, finds one colon and returns 5 January 2024 08:30:00. safeToDate("2024-01-05") and toDate("2024-01-05 08:30:15", d) give the same dates as today.

The Chinese Javadoc on toDate lists the accepted string formats, so it has to name the minute form too. The inline comment that says anything longer than ten characters uses the time pattern becomes false and goes, its content moved into the helper. A test should pin down the minute form for both methods, the single-digit hour, that the seconds and date-only forms are unchanged, and that "2024-01-05 08" still throws from toDate and yields null from safeToDate.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * 转换为日期：日期原样返回，数字为毫秒数，字符串按yyyy-MM-dd HH:mm:ss或yyyy-MM-dd解析；空值返回默认值
+     * 转换为日期：日期原样返回，数字为毫秒数，字符串按yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm或yyyy-MM-dd解析；空值返回默认值
      */
     public static Date toDate(Object value, Date defaultValue) {
         if (value instanceof Date) {
@@ -130,9 +130,7 @@
             return defaultValue;
         }
         try {
-            // Ten characters is the length of yyyy-MM-dd, so anything longer is parsed with the
-            // time pattern. The format is lenient by default.
-            return new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
+            return dateFormat(text).parse(text);
         } catch (ParseException e) {
             // Unparseable text throws IllegalArgumentException with the parse error as its cause.
             throw new IllegalArgumentException("Not a date: " + text, e);
@@ -151,11 +149,25 @@
         }
         String text = value == null ? "" : value.toString().trim();
         try {
-            return text.isEmpty() ? null
-                : new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
+            return text.isEmpty() ? null : dateFormat(text).parse(text);
         } catch (ParseException e) {
             // Where toDate throws, this returns null.
             return null;
         }
     }
+
+    /**
+     * 按文本选择日期格式：不超过10个字符为yyyy-MM-dd，含一个冒号为yyyy-MM-dd HH:mm，其余为yyyy-MM-dd HH:mm:ss
+     */
+    private static SimpleDateFormat dateFormat(String text) {
+        // Ten characters is the length of yyyy-MM-dd, so anything longer carries a time. The
+        // format is lenient by default.
+        if (text.length() <= 10) {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+        int colon = text.indexOf(':');
+        // A single colon means the seconds are left out, as in "2024-01-05 08:30".
+        boolean minutesOnly = colon >= 0 && colon == text.lastIndexOf(':');
+        return new SimpleDateFormat(minutesOnly ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss");
+    }
 }
